The manager tests only ever confirm the questions that actions ask: the helper that fires an action always answers with the first option. Nothing checks what happens when a user cancels a new repository or folder, or declines a rename or a removal, yet that is an everyday path and a mistake there would silently create, rename or delete repositories on disk. The helper should let a test pick which option answers the question. A test should then show that cancelled or declined questions leave the repositories and folders, and their directories, exactly as they were.

Today every test but the debug SQL one drives the manager through one private helper, act, which checks that the action is enabled and fires it later on the event thread. It then either answers a file chooser with the given file or, for every action outside a short list, answers the single question with the given input by calling Ui.answer(input, 0).join(). The option index is fixed at 0, so the first button is always pressed. That is the confirming button, OK or Yes, which is why the existing tests see repositories and folders appear, change names and vanish.

The gap is the other half of every one of those questions. NEW_REPOSITORY, NEW_FOLDER, RENAME_REPOSITORY, RENAME_FOLDER, REMOVE_REPOSITORIES and REMOVE_FOLDER all ask something before they act, and none of the tests ever says no. If an action ignored the answer and went ahead, or treated the null that a cancelled input question probably yields as a name, the suite would not notice. Removal is the worrying case, since a declined REMOVE_FOLDER that still ran would delete a folder and every repository inside it.

The smallest way to reach that path is to let act take the option index. I keep the current signature, act(ActionID, String, File...), as it is and have it delegate with 0, so every existing call keeps pressing the first button. Next to it goes an overload that takes an int option before the file varargs, and the body that was in act moves there unchanged apart from passing option to Ui.answer. The comment above that call now says it picks the option at index option, the first unless the caller asks otherwise. The class comment's description of act also mentions the chosen option.

I check that the overloads cannot collide. A call like act(id, "A") or act(id, null, zip) only fits the first, because the second needs an int that is not optional. A call like act(id, "A2", 1) only fits the second, because 1 is not a File. No existing call changes meaning, and I need no new import.

Another way would be a separate decline helper that fires an action and presses the second button. That would repeat the enabled check, the invokeLater and the closing empty event-thread call that act already does in one place. Adding an argument to the existing path keeps a single definition of how an action is fired.

The new test, cancelledQuestionsChangeNothing, first builds a small tree with confirmed answers. It creates folder G, selects the root row named repositories, and creates repository A there. Selecting the root first matters because a new repository goes into the selected folder, and A should sit directly in the source directory. Then, with the root still selected, it cancels a new repository named Never and a new folder named Nowhere by picking option 1. After that the model's repositories are still exactly A, and neither Never nor Nowhere exists as a directory under getSourceDirectory.

Next it selects A, declines a rename to A2, selects A again and declines its removal. The list of all repositories must still be exactly A, and A's properties file, built with MTLocalRepositoryConnection.PROPERTIES as the backup test already does, must still be a file under the source directory. Last it selects G, declines renaming it to H, selects G again and declines its removal. G must still be a directory and H must not exist. Before each rename and removal I select by name again, as the existing tests do, because the tree may be rebuilding and the selection may move.

To make the values concrete: with the present helper, act(NEW_REPOSITORY, "Never") presses the first button, so names(getAllRepositories()) grows from [A] to [A, Never] and a Never directory appears. With the new act(NEW_REPOSITORY, "Never", 1), the second button is pressed. The list is expected to stay [A] and no Never directory is written. Likewise act(REMOVE_FOLDER, null) on G today deletes the G directory, while act(REMOVE_FOLDER, null, 1) should leave G a directory.

One assumption needs stating. Index 1 is the second button of a question, which for the OK and Cancel input questions is Cancel and for the Yes and No confirmations is probably No. That follows from the standard option pane layouts and from act already describing index 0 as the first option, but the exact button order of each question is decided in the actions and still has to be checked. If one of them puts a third choice second, the test fails loudly on the wrong name or a missing directory rather than passing by accident. Typing Never or A2 before cancelling is deliberate, so that the name really was entered and is still discarded.

Nothing else in the file needs to change. The existing tests keep their calls, their answers and their assertions, and the new case adds checks without loosening any. The closing empty event-thread call in act still runs after the answer, so the assertions after a declined action see the tree and the disk after any events that the cancel caused.

@@ -4,7 +4,8 @@
  * and repositories backed up and restored. The extension framework starts once under its own
  * temporary home. Each test opens a new manager with user.home set to a fresh folder, so every
  * test starts from an empty tree. act fires an action and answers the question or file chooser it
- * brings up; select waits for a tree row by name.
+ * brings up, picking the first option of a question unless it is given another, so a question can
+ * also be cancelled or declined; select waits for a tree row by name.
  */
 package galvovan.repository.manager;
 
@@ -130,6 +131,37 @@
         select("H");
         act(ActionID.REMOVE_FOLDER, null);
         assertFalse(new File(view.getModel().getSourceDirectory(), "H").exists());
+    }
+
+    @Test
+    void cancelledQuestionsChangeNothing() {
+        File source = view.getModel().getSourceDirectory();
+        act(ActionID.NEW_FOLDER, "G");
+        select("repositories");
+        act(ActionID.NEW_REPOSITORY, "A");
+
+        // Option 1 is the second button of a question, Cancel or No, so each of these is declined
+        // although a name was typed.
+        select("repositories");
+        act(ActionID.NEW_REPOSITORY, "Never", 1);
+        act(ActionID.NEW_FOLDER, "Nowhere", 1);
+        assertEquals(Arrays.asList("A"), names(view.getModel().getAllRepositories()));
+        assertFalse(new File(source, "Never").exists());
+        assertFalse(new File(source, "Nowhere").exists());
+
+        select("A");
+        act(ActionID.RENAME_REPOSITORY, "A2", 1);
+        select("A");
+        act(ActionID.REMOVE_REPOSITORIES, null, 1);
+        assertEquals(Arrays.asList("A"), names(view.getModel().getAllRepositories()));
+        assertTrue(new File(source, "A/" + MTLocalRepositoryConnection.PROPERTIES).isFile());
+
+        select("G");
+        act(ActionID.RENAME_FOLDER, "H", 1);
+        select("G");
+        act(ActionID.REMOVE_FOLDER, null, 1);
+        assertTrue(new File(source, "G").isDirectory());
+        assertFalse(new File(source, "H").exists());
     }
 
     @Test
@@ -223,6 +255,14 @@
      * Fires the action, answering the question it asks with input or the chooser it opens with file.
      */
     private void act(ActionID id, String input, File... file) {
+        act(id, input, 0, file);
+    }
+
+    /**
+     * Fires the action like the method above, but answers its question by picking the option at the
+     * given index, so a test can cancel or decline the question instead of confirming it.
+     */
+    private void act(ActionID id, String input, int option, File... file) {
         // Fails at once, naming the action, when it is disabled.
         assertTrue(enabled(id), id.toString());
         // Fired later on the event thread, so a question or chooser it opens does not block the
@@ -233,8 +273,8 @@
         } else if (id != ActionID.OPEN_REPOSITORY && id != ActionID.TOGGLE_FOLDERS && id != ActionID.WORKSPACES
                 && id != ActionID.RESTORE_DEMO_REPOSITORY) {
             // Every other action that is given no file asks one question, answered with input by
-            // picking the first option.
-            Ui.answer(input, 0).join();
+            // picking the option at index option, the first one unless the caller asks otherwise.
+            Ui.answer(input, option).join();
         }
         // Waits until the events caused by the action have been handled.
         Ui.edt(() -> { });
